A search result row decides whether its audio control shows as playing only when it is fully bound. When playback starts, stops or moves to another item, the adapter has no cheap way to update the rows already on screen. Its only option is a full rebind, which restyles the row, resets the title and time text, and rebuilds the state listener and the click handler. The holder should be able to refresh just the playing indicator and the time color for the item it already shows. This should work through RecyclerView's payload-based partial binds. Any other bind must still behave exactly as the existing two-argument bind does today.

Today onBindViewHolder does everything in one pass. It calls initStyle, sets the title and time text, tags the SearchAudio with the item's audio link and detaches its listener. It then asks DDAudioManager whether it is playing and whether the current music id equals the item's audio link. Depending on the answer it calls SearchAudio.start with the tag or searchAudio.stop, and picks one of four time colors from night mode and playing state. Finally it attaches a freshly built OnSearchAudioCheckedChangeListener and replaces the item view's click listener. The playback check happens only inside that method, so a row reflects playback as it was at the moment of its last full bind.

A row therefore goes stale whenever playback changes without the row being rebound. Take an item whose audio link is "a.mp3" while "b.mp3" is playing. It binds as stopped and its time text gets listen_red_time in day mode. If playback switches to "a.mp3", the row keeps showing the stopped control and the red time until something rebinds it. The only way to fix that today is to call the two-argument bind again. That re-runs initStyle, resets background and text colors, rewrites the title and time, creates a new state listener and a new click listener. It is heavy work just to flip one indicator, and it is the kind of rebind RecyclerView's payload mechanism exists to avoid.

What I want is an entry point that touches only the playing state. The holder has to remember what it last bound, so I keep the GroupData and the Context from the last full bind in private fields. I also keep the state listener built then, so a refresh can put the same listener back instead of making a new one. The refresh detaches that listener, re-evaluates playback, calls start or stop, sets the matching time color and reattaches the stored listener. That keeps the invariant the existing comment describes: start and stop always run with no listener on the control. If nothing has been bound yet, the refresh does nothing, because there is no item to compare against.

To keep the full bind and the refresh from drifting apart, I move the playback comparison and the start/stop plus color choice into two private helpers. The full bind then calls the same helper the refresh uses. The comparison keeps the original evaluation order: isPlaying first, then the current music id must be non-empty and equal to the audio link. It also returns false when no item is stored. The four color resources stay as they are: paper_history_list_b and living_state_gray2 when playing, night_setting_text_color and listen_red_time when stopped.

In the full bind I keep the listener work in its existing order around the shared helper. The listener is cleared first, start or stop runs, and only then is the new OnSearchAudioCheckedChangeListener constructed, stored and attached. Building it before start or stop would have been slightly shorter, but its constructor receives the SearchAudio and the time view. It is probably harmless, but keeping the original order means I don't have to rely on that. The click listener, the time text and tag, and initStyle all stay exactly where they were.

For the adapter I add a three-argument bind that takes RecyclerView's payload list, plus a public string constant the adapter can pass to notifyItemChanged. If the payloads contain that constant and the item is the very same GroupData object this holder last bound, it only refreshes. In every other case it delegates to the existing two-argument bind. I compare by identity on purpose. If the adapter's list was replaced with new objects, or RecyclerView handed this holder a different position, a full bind is the safe answer, since title and time may differ. The payloads argument may also be empty, which RecyclerView passes when it wants a full bind, or null, and that falls through to the full path as well.

I considered having the adapter call the refresh method directly on visible holders instead of going through payloads. That works too, and the method is public for that reason. The payload route is the one RecyclerView already supports, though. It lets the adapter call notifyItemChanged with the constant without tracking holders itself, so I offer both and keep the refresh as the core.

Back to the example: the row for "a.mp3" was bound while "b.mp3" played, and playback now switches to "a.mp3". With the new lines, a partial bind carrying the constant and the same GroupData calls SearchAudio.start with "a.mp3". In day mode the time turns living_state_gray2 and the stored listener goes back on. The title, the time text, the background and the click listener are untouched. When playback later stops, the same partial bind finds isPlaying false, calls searchAudio.stop and sets listen_red_time. An item whose audio link is null never matches, since equals against null is false, so it always shows stopped, as it does today.

One edge case is night mode changing between the full bind and a refresh. The refresh picks the time color from the current night mode, but the title color and the background stay as initStyle left them. That is acceptable, because a theme switch should go through a full rebind anyway. The refresh skips initStyle, yet every branch of the shared helper sets a time color, so the text never keeps a stale date color.

Callers that use only the two-argument bind see no difference. It still restyles, sets texts, decides start or stop the same way and attaches a new listener and click handler. The only addition is that it also remembers the item, the Context and the listener. The existing call from SearchNewsListAdapter with newsList.get(position) and the adapter's context keeps compiling and behaving the same, and newInstance is untouched. The payload overload needs java.util.List, so that import is added.

The class header comment says the bind restyles and binds one GroupData each time, which stays true. I extend it with a sentence about refreshing only the playing state so the description matches the holder. The comment about detaching the listener before start or stop still describes the full bind correctly, and the refresh follows the same rule.

A test should pin down several things. After a full bind with a playing id equal to the audio link, the control is started and the time color is the playing one for the current mode. A partial bind with the constant and the same GroupData flips the control and color when playback changes, and it leaves the title text and the click listener instance unchanged. A partial bind with a different GroupData, or with an empty payload list, behaves as a full bind. And the refresh on a holder that was never bound returns without touching the SearchAudio.

@@ -1,7 +1,9 @@
 /*
  * Does the same audio-row binding as the list template, but as a RecyclerView.ViewHolder. The
  * constructor resolves the child views once, newInstance inflates the layout, and onBindViewHolder
- * restyles the row and binds one GroupData each time it is called. Playback state is read from
+ * restyles the row and binds one GroupData each time it is called; the playing state of the item
+ * bound last can also be refreshed on its own, directly or through a RecyclerView payload, without
+ * restyling or rebinding the rest of the row. Playback state is read from
  * DDAudioManager and matched against the item's audio link to decide whether the SearchAudio
  * control shows as started or stopped.
  */
@@ -24,13 +26,25 @@
 import com.torrato.www.entry.GroupData;
 import com.torrato.www.manager.StyleManager;
 
+import java.util.List;
+
 public class BaseTypeSearchListenViewHolder extends RecyclerView.ViewHolder {
 
     TextView title;
     TextView mTv_time;
     SearchAudio searchAudio;
 
+    private GroupData mGroupData;
+    private Context mContext;
+    private OnSearchAudioCheckedChangeListener mStateListener;
+
     public static final String COMMENT = "comment";
+
+    /**
+     * Payload for notifyItemChanged that asks for the playing state of an already bound row to be
+     * refreshed instead of a full bind.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "play_state";
 
     /**
      * The title's single-line mode and end ellipsis are set once here, so binds only change its
@@ -53,6 +67,8 @@
     public void onBindViewHolder(GroupData groupData, Context context){
 
         initStyle();
+        mGroupData = groupData;
+        mContext = context;
         if (groupData != null) {
 
             title.setText(groupData.getShort_title());
@@ -66,25 +82,10 @@
         // The old listener is removed before start or stop and the new one attached afterwards, so
         // those calls run with no listener on the control.
         searchAudio.setOnStateChangeListener(null);
+        applyPlayState(context);
 
-        // Show the playing state if this item's audio is the one currently playing
-        if (DDAudioManager.getInstance(App.getInstance()).isPlaying() && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId())&& DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getAudio_link())) {
-            SearchAudio.start("" + searchAudio.getTag());
-            if (StyleManager.getInstance().isNightMode()){
-                mTv_time.setTextColor(context.getResources().getColor(R.color.paper_history_list_b));
-            } else {
-                mTv_time.setTextColor(context.getResources().getColor(R.color.living_state_gray2));
-            }
-        } else {
-            searchAudio.stop();
-            if (StyleManager.getInstance().isNightMode()){
-                mTv_time.setTextColor(context.getResources().getColor(R.color.night_setting_text_color));
-            } else {
-                mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red_time));
-            }
-        }
-
-        searchAudio.setOnStateChangeListener(new OnSearchAudioCheckedChangeListener(context, searchAudio, mTv_time, groupData));
+        mStateListener = new OnSearchAudioCheckedChangeListener(context, searchAudio, mTv_time, groupData);
+        searchAudio.setOnStateChangeListener(mStateListener);
 
         final SearchAudio temp = searchAudio;
         // Replaced on every bind, so a click always reaches the current item's control after
@@ -96,6 +97,33 @@
                 temp.onClick();
             }
         });
+    }
+
+    /**
+     * Payload-aware bind. When the payloads carry PAYLOAD_PLAY_STATE and the item is the same
+     * GroupData this holder bound last, only the playing state is refreshed; otherwise the row is
+     * fully bound as by the two-argument bind.
+     */
+    public void onBindViewHolder(GroupData groupData, Context context, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_PLAY_STATE) && groupData != null && groupData == mGroupData) {
+            refreshPlayState();
+            return;
+        }
+        onBindViewHolder(groupData, context);
+    }
+
+    /**
+     * Re-reads the playback state for the item bound last and updates only the SearchAudio control
+     * and the time color; title, time text, background and click handling stay as bound. Does
+     * nothing if the holder has not been bound yet.
+     */
+    public void refreshPlayState() {
+        if (mGroupData == null || mContext == null) {
+            return;
+        }
+        searchAudio.setOnStateChangeListener(null);
+        applyPlayState(mContext);
+        searchAudio.setOnStateChangeListener(mStateListener);
     }
 
     /**
@@ -115,4 +143,37 @@
             itemView.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.skin_btn_bg_hide_nor));
         }
     }
+
+    /**
+     * Starts or stops the control and colors the time text for the current playback state. The
+     * caller removes the state listener before and attaches it afterwards, so start and stop run
+     * with no listener on the control.
+     */
+    private void applyPlayState(Context context) {
+        // Show the playing state if this item's audio is the one currently playing
+        if (isCurrentItemPlaying()) {
+            SearchAudio.start("" + searchAudio.getTag());
+            if (StyleManager.getInstance().isNightMode()){
+                mTv_time.setTextColor(context.getResources().getColor(R.color.paper_history_list_b));
+            } else {
+                mTv_time.setTextColor(context.getResources().getColor(R.color.living_state_gray2));
+            }
+        } else {
+            searchAudio.stop();
+            if (StyleManager.getInstance().isNightMode()){
+                mTv_time.setTextColor(context.getResources().getColor(R.color.night_setting_text_color));
+            } else {
+                mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red_time));
+            }
+        }
+    }
+
+    private boolean isCurrentItemPlaying() {
+        DDAudioManager audioManager = DDAudioManager.getInstance(App.getInstance());
+        if (mGroupData == null || !audioManager.isPlaying()) {
+            return false;
+        }
+        String currentId = audioManager.getCurrentMusicId();
+        return !TextUtils.isEmpty(currentId) && currentId.equals(mGroupData.getAudio_link());
+    }
 }
